The consultation form tests leave much of what is submitted unchecked. The question and the phone number are typed but never compared with what the server receives. A comment says an empty submission posts nothing, yet only the toast is asserted. Both tests write to one department, 区商务局, so a form that always sent that name would still pass. Please check that everything typed arrives, that the empty submission never reaches the server, and that a consultation started from another department's row goes to that department and leads to that department's list. The existing checks must all stay.

The form is the one place in these tests where a user's typed words are posted to the server, and the current assertions look at little of what goes out. After the success dialog, the posted form is read into sent, and the checks that follow cover title, unitName and policyType. The question 如何申请外贸补贴？ and the number 13800000000 are typed just before, but nothing compares them with the request. If the screen dropped the phone number, the department could not call back and the test would still be green.

The empty submission has a similar gap. The comment says it is refused before anything is posted, but the only assertion is the toast 请认真填写信息！. A screen that showed the toast and posted anyway would satisfy it. Asserting an empty request list right after the click would be weak, because a request sent in the background might not have arrived yet. I prefer to count once the later, filled-in submission has produced its dialog: exactly one request must have reached the add path by then. If the empty click had posted too, the count would normally be 2, and the assertion would fail.

For the question and the phone number I check by value with containsValue on the form map. The keys title and unitName are settled by the assertions already there, but the keys for the other two are not, and I do not want to guess them. The cost is that swapped keys would go unnoticed. The gain is that a missing, truncated or garbled value is caught. This relies on the screen posting both fields as typed, which is probably so, since title already arrives decoded and unchanged.

The department is the larger hole. One test expects 区商务局 in the form and the other builds its intent with 区商务局 directly. Take a screen that ignores its extra and always posts 区商务局: today the assertion on unitName compares 区商务局 with 区商务局 and passes. Starting from the second row instead, the expected value is whatever name that row displays, so the same faulty screen posts 区商务局 against a different name and fails.

I read the second name off the row rather than write it as a literal, because the name belongs to the stand-in server's data and the test only needs the row, the intent and the form to agree. That has one trap: if both rows carried the same name, the new case would prove nothing. An assertNotEquals against 区商务局 closes it, which needs one more static import. The case waits for two rows before taking the one at index 1, so it does not race the list loading.

The new case also goes one step past the form. Pressing the dialog's positive button should start the user's consultations for the same department, so I build GeWordsListActivity from the started intent and wait for its first page request. The unitName posted there has to be the second department's as well. I stop at the request and do not count rows, since what the server lists for that department is its own affair and does not bear on where the consultation went.

Filling the form takes the same three setText calls in both existing tests, and the new case would make a third copy. A small private helper taking the screen and the three texts keeps the cases readable and lets the new one use its own title, question and number. It only types; the click on btn_port stays in each test, because what follows the click is what differs between them. The refused case keeps its reply, its toast check and its dialog check, and still types the same three values.

I leave out a half-filled form, such as a title with no phone number. Such a form is probably refused too, but these lines only establish the answer for a wholly empty one, and a test should not settle the rest by guesswork. The existing dealt check is enough to recognise success in the new case, because it waits for the acceptance number rather than for any dialog.

@@ -15,6 +15,7 @@
 import static com.belnoza.homeland.testing.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,18 @@
 		// Submitting with every field empty is refused with a toast before anything is posted.
 		words.findViewById(R.id.btn_port).performClick();
 		assertEquals("请认真填写信息！", ShadowToast.getTextOfLatestToast());
-		((EditText) words.findViewById(R.id.zx)).setText("外贸补贴");
-		((EditText) words.findViewById(R.id.context)).setText("如何申请外贸补贴？");
-		((EditText) words.findViewById(R.id.mobile)).setText("13800000000");
+		fillIn(words, "外贸补贴", "如何申请外贸补贴？", "13800000000");
 		words.findViewById(R.id.btn_port).performClick();
 		// The success dialog is matched by the acceptance number that the add reply carries, not
 		// merely by a dialog being shown.
 		until(() -> dealt(ShadowAlertDialog.getLatestAlertDialog()));
 		Map<String, String> sent = StandInServer.lastForm("/home/app/policyadvisory/add/");
 		assertEquals("外贸补贴", sent.get("title"));
+		// The question and the phone number must arrive as typed, whatever field carries them.
+		assertTrue(sent.containsValue("如何申请外贸补贴？"));
+		assertTrue(sent.containsValue("13800000000"));
+		// One request in all: the empty submission above never reached the server.
+		assertEquals(1, StandInServer.requests("/home/app/policyadvisory/add/").size());
 		// unitName is never typed: it comes from the extra the department row put on the intent,
 		// and policyType is sent as "0".
 		assertEquals("区商务局", sent.get("unitName"));
@@ -146,9 +150,7 @@
 		// including when no dialog was ever shown.
 		StandInServer.setReply("/home/app/policyadvisory/add/", "{\"isSuccess\":false}");
 		WordsActivity words = Robolectric.buildActivity(WordsActivity.class, new Intent().putExtra("unitName", "区商务局")).setup().get();
-		((EditText) words.findViewById(R.id.zx)).setText("外贸补贴");
-		((EditText) words.findViewById(R.id.context)).setText("如何申请外贸补贴？");
-		((EditText) words.findViewById(R.id.mobile)).setText("13800000000");
+		fillIn(words, "外贸补贴", "如何申请外贸补贴？", "13800000000");
 		words.findViewById(R.id.btn_port).performClick();
 		until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
@@ -167,6 +169,36 @@
 		reply.findViewById(R.id.jbmy).performClick();
 		until(() -> StandInServer.requests("/home/app/policyadvisory/updataPa/app/61").size() == 2);
 		assertEquals("2", StandInServer.lastForm("/home/app/policyadvisory/updataPa/app/61").get("voteGrade"));
+	}
+
+	@Test
+	public void consultationGoesToTheDepartmentWhoseRowWasPressed() throws Exception {
+		GEConsulting units = Robolectric.buildActivity(GEConsulting.class).setup().get();
+		View list = units.findViewById(R.id.active_pull_down_view);
+		until(() -> rows(list).getCount() == 2);
+		View unit = row(list, 1);
+		String unitName = text(unit, R.id.ge_left);
+		// With the same name on both rows, the checks below would prove nothing.
+		assertNotEquals("区商务局", unitName);
+		unit.findViewById(R.id.ge_words).performClick();
+
+		WordsActivity words = Robolectric.buildActivity(WordsActivity.class, shadowOf(units).getNextStartedActivity()).setup().get();
+		fillIn(words, "停车许可", "如何办理停车许可？", "13900000000");
+		words.findViewById(R.id.btn_port).performClick();
+		until(() -> dealt(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(unitName, StandInServer.lastForm("/home/app/policyadvisory/add/").get("unitName"));
+		// The list opened from the dialog must ask for the same department.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Robolectric.buildActivity(GeWordsListActivity.class, started(words)).setup();
+		until(() -> !StandInServer.requests("/home/app/policyadvisory/list_unitname/1").isEmpty());
+		assertEquals(unitName, StandInServer.lastForm("/home/app/policyadvisory/list_unitname/1").get("unitName"));
+	}
+
+	/** Types a consultation into the form and leaves the submitting to the test. */
+	private static void fillIn(WordsActivity words, String title, String question, String mobile) {
+		((EditText) words.findViewById(R.id.zx)).setText(title);
+		((EditText) words.findViewById(R.id.context)).setText(question);
+		((EditText) words.findViewById(R.id.mobile)).setText(mobile);
 	}
 
 	/**
